With the parcel flag on, the length-prefixed block is meant to keep the reader from straying into data that is not its own. That only holds for the final position, not for the values read. A block shorter than the full set of fields still lets type, the roadmap bytes or height come from whatever follows the block. Those values are then handed on to the road-map image handlers as if they were real.

Each field should be taken only when it lies wholly inside the declared block. Otherwise it should stay at its default. A declared length too short to cover its own length word should count as empty.

When the flag is on, the constructor reads the length word at startPos and returns early only if that length is negative. Otherwise it calls readFromParcel with the block bounds, and afterwards always moves the position to startPos + size. That final move is the one protection the block gives today. readFromParcel ignores the bounds for its first two reads: it reads type and calls createByteArray whatever the block size. It only looks at the bounds after the array, and then with a single test, read < size, before reading two ints.

That single test is the weakness. Suppose the block has four bytes left after the array, enough for width but not height. The test passes and both ints are read, so height takes the first four bytes of whatever follows. The restore to startPos + size afterwards puts the position right for the next reader, but the wrong value is already stored in the object. The same thing happens earlier in the block. If the declared length covers the prefix but not type, type is read from outside the block. If the array's own length word promises more bytes than the block holds, createByteArray copies bytes that belong to the next object.

Here is a concrete case with startPos 0. A block carries type, an 8-byte roadmap and width, but no height, so its declared size is 24. After the array the position is 4 + 4 + 4 + 8 = 20. Under the present lines, read is 20, which is less than 24, so width comes from bytes 20 to 24 and height from bytes 24 to 28. Those last four bytes lie outside the block, perhaps the length word of the next block. The position is then set back to 24. The caller passes roadmap, width and height straight to both road-map image handlers, so that stray height reaches them as an image dimension.

Under the new lines the same block gives width from bytes 20 to 24. For height, 24 + 4 is more than 24, so reading stops and height stays 0. The position still ends at 24.

What I want is a rule that applies to every field in the same way. Before each field, work out how many bytes it takes, and read it only if the current position plus that count is no more than startPos + size. The first field that does not fit ends the reading, and that field and all later ones keep their defaults. Stopping at the first gap, rather than skipping one field and trying the next, matches how the writer lays fields out in a fixed order. Once one field is cut off, nothing after it can be inside the block.

For an int the count is four bytes. The byte array needs more care, because its size depends on its own length word. I add a small helper that reads that word and puts the position back where it was. For a negative length it reports four bytes, since createByteArray then gives null after reading just the length. For any other length it reports four bytes plus the length rounded up to a multiple of four, because a Parcel pads byte arrays to whole ints. The helper must only run once the length word itself is known to fit, or it would peek past the block. So I guard it with an int-sized check first and rely on short-circuit evaluation.

I compute the comparison in long arithmetic. A hostile array length close to the int maximum, plus the rounding and the current position, would otherwise overflow and could pass the check.

A second case shows the array check. A block declares size 12, but its array length word says 8. The position is 8 after the prefix and type, so the array would need 4 + 8 = 12 bytes and end at 20, beyond 12. Under the present lines createByteArray copies eight bytes from outside the block. Under the new lines roadmap stays null, width and height stay 0, and the constructor moves the position to 12.

The early return also has to grow. Today it treats only a negative length as empty. A declared length of 0 to 3 is worse than empty: it sends fields off to be read, and then setDataPosition(startPos + size) moves the position back to the start of or inside the length word. Any later reader would then read the same bytes again. So any length below four, the size of the length word itself, now returns straight after the prefix. That is exactly what a negative length already does, with every field at its default and roadmap null.

The try and catch can also be simplified. On success, both branches after the catch set the same position, and on failure the catch sets it before rethrowing. A finally block that sets startPos + size gives the same result in every case without the unused read arithmetic.

Some things stay as they are. The flag-off path keeps its plain sequence of four reads with no checks, as it has no length to check against. The public readFromParcel signature is kept, since another class might call it. writeToParcel does not change at all, so the bytes produced stay exactly as they are and nothing on the writing side can notice.

The file header promises that the reader always ends at the block end. That is still true, but it now needs a sentence on how fields that do not fit are treated. The inline comments inside readFromParcel about width and height staying 0 only when no bytes are left after the array become false and have to be replaced.

A test should round-trip a full object with the flag on and get every field back unchanged. It should also build a block by hand with declared length 24 and no height, followed by a known int. Height must come out 0, the position must be 24, and the next readInt must return that known int. A block declaring length 2 must leave every field at its default with the position at 4. A block whose array length overstates the remaining space must leave roadmap null. Finally, a negative array length inside an otherwise roomy block must still give null without stopping width and height from being read.

@@ -2,8 +2,10 @@
  * Holds image bytes with their type, width and height, decoded from the Parcel that
  * RoadMapInteract.notifyRoadMapImg receives. Fields travel in the order type, roadmap byte array,
  * width, height. When ParcelFlagHolder.flag is on (null means off), the fields are wrapped in a
- * block that starts with its byte length, and the reader always ends at the block end. When the
- * flag is off, the fields follow each other with no prefix.
+ * block that starts with its byte length, and the reader always ends at the block end. Inside the
+ * block a field is read only if it lies wholly within it; the first field that does not fit and
+ * every field after it keep their defaults. When the flag is off, the fields follow each other
+ * with no prefix.
  */
 package com.autonavi.amapauto.jni;
 
@@ -26,6 +28,8 @@
             return new RoadMapImgResponse[size];
         }
     };
+    // Bytes a Parcel int takes; the length prefix, type, array length, width and height are one each.
+    private static final int INT_SIZE = 4;
     public int height;
     public byte[] roadmap;
     public int type;
@@ -40,46 +44,68 @@
             // Length-prefixed block: always continue after its end, whatever was read.
             int startPos = in.dataPosition();
             int size = in.readInt();
-            // A negative length leaves every field at its default, with roadmap null.
-            if (size < 0) {
+            // A negative length, or one too short to cover the length word itself, leaves every
+            // field at its default, with roadmap null.
+            if (size < INT_SIZE) {
                 return;
             }
-            int endPos;
             try {
                 readFromParcel(in, true, startPos, size);
-                endPos = in.dataPosition();
-            } catch (Throwable th) {
-                // The position is restored to the block end before the error escapes.
+            } finally {
+                // The position is moved to the block end on success and before any error escapes.
                 in.setDataPosition(startPos + size);
-                throw th;
             }
-            int read = endPos - startPos;
-            if (read >= size) {
-                in.setDataPosition(startPos + size);
-                return;
-            }
-            in.setDataPosition(startPos + size);
         } else {
             readFromParcel(in, false, 0, 0);
         }
     }
 
     public void readFromParcel(Parcel in, boolean fixParcel, int startPos, int size) {
-        this.type = in.readInt();
-        // createByteArray reads a length and then the bytes; a length of -1 gives null.
-        this.roadmap = in.createByteArray();
         if (!fixParcel) {
+            this.type = in.readInt();
+            // createByteArray reads a length and then the bytes; a length of -1 gives null.
+            this.roadmap = in.createByteArray();
             this.width = in.readInt();
             this.height = in.readInt();
             return;
         }
-        int read = in.dataPosition() - startPos;
-        // width and height are read only if the block has bytes left after the array; otherwise
-        // both stay 0.
-        if (read < size) {
-            this.width = in.readInt();
-            this.height = in.readInt();
+        // Each field is read only if it lies wholly inside the block; the first one that does not
+        // fit stops the reading, and it and every later field keep their defaults.
+        long endPos = (long) startPos + size;
+        if (!fits(in, endPos, INT_SIZE)) {
+            return;
         }
+        this.type = in.readInt();
+        // The array's length word is checked first, so its size is never taken from past the block.
+        if (!fits(in, endPos, INT_SIZE) || !fits(in, endPos, byteArraySize(in))) {
+            return;
+        }
+        this.roadmap = in.createByteArray();
+        if (!fits(in, endPos, INT_SIZE)) {
+            return;
+        }
+        this.width = in.readInt();
+        if (!fits(in, endPos, INT_SIZE)) {
+            return;
+        }
+        this.height = in.readInt();
+    }
+
+    private static boolean fits(Parcel in, long endPos, long needed) {
+        return (long) in.dataPosition() + needed <= endPos;
+    }
+
+    // Bytes taken by an array written with writeByteArray at the current position: its length word
+    // and the bytes padded to a multiple of four. A negative length takes only the length word. The
+    // position is left where it was.
+    private static long byteArraySize(Parcel in) {
+        int pos = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(pos);
+        if (length < 0) {
+            return INT_SIZE;
+        }
+        return INT_SIZE + (((long) length + 3) & ~3L);
     }
 
     @Override
